The platform handler is chosen from a fixed, hard-coded list, and the first available entry always wins. Nothing lets an administrator or a test force a particular handler. That matters when more than one handler reports itself available, or when someone needs to check one handler in isolation.

A system property, com.alvilin.server.platform.handlers, should accept a comma-separated list of handler class names to try in place of the built-in list, using the same selection rules. A configured name that cannot be found should produce a warning rather than pass silently. When the property is unset or blank, behaviour should stay exactly as it is today.

Today getDelegate walks the private platformHandlerClasses array in declaration order. For each name it loads the class by reflection and instantiates it. It keeps the first handler whose initAndCheckAvailable returns true, and later names are never tried. The comment on the array says as much: order matters and the first available entry wins. That order is fixed at compile time, so if both the WS and the Liberty handlers report themselves available, WS is always chosen. No administrator setting and no test setup can change that without rebuilding.

A missing class is also treated as routine. The ClassNotFoundException branch is deliberately empty, with a comment saying the exception is expected and part of the algorithm. That is right for the built-in list, because a given installation ships only some of the handlers. It stops being right once a person has typed a class name on purpose. A misspelt name would then vanish without a trace, and the only symptom would be the generic failure message afterwards.

I want a system property whose value is a comma-separated list of class names. When it holds at least one non-blank name, that list replaces platformHandlerClasses for the search. Otherwise the built-in list is used unchanged. I am putting the property name in a public constant beside the array so that tests and other code can refer to it rather than repeating the string. I am also rewriting the array's comment, because "the first name here that loads … wins" is no longer the whole story when an override exists.

Parsing goes into a small private method next to the delegate field. It reads System.getProperty, returns the built-in array when the value is null or only whitespace, and otherwise splits on commas, trims each piece and skips empty pieces. If nothing survives, as with a value like ",,", it also falls back to the built-in array. Returning the very same array object in the fallback case gives getDelegate a cheap way to tell whether the candidates came from configuration: it compares candidates with platformHandlerClasses by reference. That is sound because the method only ever returns either that field or a freshly built array.

I considered an alternative the code almost invites: a single property naming one class, tried first and followed by the defaults. I prefer the list to replace the defaults entirely. If someone forces the Liberty handler and it turns out to be unavailable, quietly falling back to WS would hide the very mismatch they are trying to provoke or diagnose. Throwing the existing RuntimeException is the more honest result. Anyone who wants a fallback can list both names in the order they want.

Inside the loop, only the iterated array and the ClassNotFoundException branch change. The instantiation, the cast to PlatformHandler, the availability check and the reset of handler to null for an unavailable candidate all stay as they are. A configured class that exists but does not implement PlatformHandler throws a ClassCastException. The generic Exception branch already catches that, logs "Cannot instantiate" with the name and writes the FFDC entry, which suits a misconfiguration. The ClassNotFoundException branch gains one conditional: when the candidates came from the property, it logs a warning naming the class. It still does not log the stack trace, since the trace adds nothing beyond the name. I rewrite its comment to say why the two cases differ.

The failure message has to describe what was actually tried. Its builder loop currently iterates platformHandlerClasses. With an override, that would list handlers that were never attempted, so it must iterate the same candidates array. The message prefix "Cannot instantiate any platform handler. Tried the following handlers: " and the ", " separator stay the same, so the existing comment about "A, B" for two handlers remains accurate.

Two concrete cases show the difference. First, with the property set to com.alvilin.server.platform.LibertyPlatformHandler in an environment where both handlers report available, the present code picks WSPlatformHandler. The new code never looks at WS and picks the Liberty handler. Second, with the property set to x.Y, the present code ignores it and proceeds as usual. The new code logs the warning "Configured platform handler class not found: x.Y". It then throws a RuntimeException whose message ends with "Tried the following handlers: x.Y".

Timing matters. The property is read inside the delegate == null block, so it only counts until the first successful selection. After that the cached delegate is returned and later changes to the property have no effect. That is consistent with how the cache already works. If selection fails, nothing is cached, and the next call re-reads the property and searches again, so fixing a bad value at runtime does take effect. Whitespace around names, such as "a.B , c.D", is tolerated because each piece is trimmed.

The two new imports, ArrayList and List, are the only additions outside the class body. The public static methods keep their signatures. With the property unset, the existing caller that asserts isServerSubject is true for the primary admin id and false for "someone else" sees exactly today's behaviour. A test should pin down four things: the unset case picks the same handler as before; a single configured name is honoured even when an earlier built-in handler would also be available; an unknown configured name produces the RuntimeException whose message lists only that name; and a blank or comma-only value falls back to the defaults. Because delegate is a package-visible static, such tests need to reset it to null and clear the property between cases.

@@ -1,7 +1,9 @@
 /*
  * Picks one platform handler on first use and forwards the static server-subject and
- * security-domain queries to it. getDelegate tries each listed class name in order by reflection
- * and keeps the first that loads and whose initAndCheckAvailable returns true. It caches that
+ * security-domain queries to it. getDelegate tries each candidate class name in order by
+ * reflection and keeps the first that loads and whose initAndCheckAvailable returns true. The
+ * candidates are the built-in list, or the names given in the handler system property when that
+ * property is set. It caches that
  * handler in the static delegate field, so later calls skip the search. If no handler qualifies,
  * it logs and throws a RuntimeException, and because nothing is cached the next call searches
  * again.
@@ -12,6 +14,8 @@
 import com.ibm.ffdc.Manager;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class PlatformUtils
@@ -25,8 +29,15 @@
         LoggerHelper.addLoggerToGroup(logger, WLELoggerConstants.SECURITY_LOGGER);
     }
     /**
+     * System property holding a comma separated list of handler class names. When it names at
+     * least one class, that list is tried instead of the built-in one, with the same rules and
+     * without falling back to the built-in names.
+     */
+    public static final String HANDLER_PROPERTY = "com.alvilin.server.platform.handlers";
+
+    /**
      * Order matters: the first name here that loads and reports itself available wins, and later
-     * names are not tried.
+     * names are not tried. This list is used only when HANDLER_PROPERTY names no class.
      */
     private static String[] platformHandlerClasses = {
         "com.alvilin.server.platform.WSPlatformHandler",
@@ -34,13 +45,42 @@
 
     static PlatformHandler delegate = null;
 
+    /**
+     * Returns the handler class names to try, in order. Returns platformHandlerClasses itself
+     * when the property is unset or names no class, so callers can tell the two cases apart.
+     */
+    private static String[] getCandidateClasses()
+    {
+        String configured = System.getProperty(HANDLER_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return platformHandlerClasses;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : configured.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty())
+        {
+            return platformHandlerClasses;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private static PlatformHandler getDelegate()
     {
         final String METHOD_NAME = "getDelegate";
         if (delegate==null)
         {
+            String[] candidates = getCandidateClasses();
+            boolean configured = candidates != platformHandlerClasses;
             PlatformHandler handler = null;
-            for (String className : platformHandlerClasses)
+            for (String className : candidates)
             {
                 try
                 {
@@ -52,7 +92,12 @@
                     handler = null;
                 } catch (ClassNotFoundException e2)
                 {
-                    // don't log the exception: expected and part of the algorithm
+                    // A missing built-in handler is expected and part of the algorithm; a missing
+                    // configured one is most likely a typo, so say so without logging the trace.
+                    if (configured)
+                    {
+                        logger.warning("Configured platform handler class not found: "+className);
+                    }
                 } catch (Exception e2)
                 {
                     handler = null;
@@ -63,7 +108,7 @@
             if (handler==null)
             {
                 StringBuffer allHandlers = new StringBuffer();
-                for (String handlerName : platformHandlerClasses)
+                for (String handlerName : candidates)
                 {
                     // The separator goes only before the second and later names, giving for
                     // example "A, B" for two handlers.
